A menu entry can show a badge only with an exact count, so an entry that has something new of unknown amount cannot be marked sensibly. A negative count should show a plain dot without a number, while null, zero and positive counts keep their present display.

The delegate binds a Pair<IconMenu, Int?>, so the nullable Int is all a caller has to describe the badge. The final else branch of setBadge makes the drawable visible and passes whatever count it receives to setNumber. Nothing there allows for a badge without a number. A negative count does reach this code, but BadgeDrawable.setNumber clamps it to zero, so the badge reads "0", which tells the user the wrong thing.

BadgeDrawable already draws a dot when it has no number, so the missing piece is a way to ask for that state. I let any negative count mean it. A constructor flag beside fillParent would apply to every entry the delegate binds, whereas this need belongs to a single entry. Changing the Pair to a richer type would force callers to change. Negative values have no useful meaning as counts, and keeping the constructor as it is means IconMenuAdapter still creates the delegate with its type and fillParent. The meaning of each kind of count belongs in a comment on the class, where callers will look for it.

For -1, the present code shows a visible badge reading "0"; the new code calls clearNumber and shows a dot. For 5, both call setNumber(5) and show "5". Skipping setNumber for negative counts would not be enough, because the drawable is reused: after a bind with 5, a bind with -1 would still show "5". Clearing the number explicitly avoids that, and a later positive count sets it again. Attachment needs no change, since the check on customBadgeParent follows for both signs.

A test should bind 5, then -1, then 7 on the same holder and check that hasNumber() is true, false and true, with isVisible true throughout. It should also bind -1 on a fresh holder, and check that null and zero still give no visible badge. Any caller that already passes a negative count will see a dot instead of "0"; it probably still has to be checked that none does so by accident.

@@ -15,6 +15,13 @@
 import kx.ui.BindingViewHolder
 import kx.ui.BindingViewHolderDelegate
 
+/**
+ * The count paired with each [IconMenu] decides what its badge shows. A null count removes the
+ * badge, and zero hides it. A positive count is shown as a number.
+ *
+ * A negative count means that there is something new whose amount is unknown. It is shown as a
+ * plain dot without a number, and its exact value does not matter.
+ */
 class IconMenuViewHolderDelegate(
     type: Int,
     private val fillParent: Boolean,
@@ -92,7 +99,13 @@
             } else {
                 drawable.apply {
                     isVisible = true
-                    setNumber(number)
+                    if (number < 0) {
+                        // A badge without a number is drawn as a dot. The drawable is reused, so
+                        // the number of an earlier bind has to be cleared.
+                        clearNumber()
+                    } else {
+                        setNumber(number)
+                    }
                 }
                 if (drawable.customBadgeParent == null) {
                     icon.post { BadgeUtils.attachBadgeDrawable(drawable, icon, iconLayout) }
